The private-message tests check the server's copy of a thread only loosely. They search only the first conversation the server returns. A failed fetch or an empty thread crashes the test instead of giving a clear answer. A message the server refuses is never checked to be absent at the server or at the recipient. Nothing covers sending more than one message in a thread, so a dropped or duplicated row would go unnoticed. The tests should read the whole thread back from the server, confirm refused messages never arrive, and cover consecutive sends.

Two tests open a thread with u-bob in event 101 and send a message from it. The first test waits until the list holds a row with the text in SUCCESSFUL status. It then fetches the thread through ESAccountManager.getMessageThread and loops over getConversations().get(0).getMessages(), looking for an outgoing message with that text. After signing in as Bob it fetches the thread with u-alice and runs the same loop, this time looking for an incoming message. The search logic is written out twice, and both copies look only at index 0 of the conversation list.

Reading only the first conversation is a real weakness. Suppose the server answers with two conversations and the message sits in the second. The first loop never sees it, atServer stays false, and the test fails for a reason that has nothing to do with sending. The reverse case is worse for a negative check. If the server returns no conversations at all, get(0) throws IndexOutOfBoundsException. If the fetch fails and data is null, getConversations() throws NullPointerException. In both cases the test stops with a crash rather than a clear answer, and an "is it absent?" assertion cannot be written on top of that loop.

That gap shows in aMessageTheServerRefusesShowsAsFailed. It sets Bob's participation so the server refuses the message, sends "Still on for coffee?", waits for a FAILED row and checks the toast text. It never asks the server whether the message was stored anyway. A client that marks the row failed while the message still reaches Bob would pass. The comment above the send even says the server refuses the message, but the test only checks the device.

The second gap is consecutive sends. Every sending test sends exactly once. A thread screen that reloads its adapter after a send can lose an earlier row or show a pending row next to the confirmed one. Either fault would slip through, because hasMessage only asks whether some row matches.

I want one helper that asks the server whether the thread in event 101 with a given user holds a message with a given text and direction. I'll call it atServer(withUser, content, outgoing). It asserts fetched.success first, so a failed fetch fails the test outright instead of reading as "not found". It then walks every conversation by index, up to getConversations().size(), and returns true on the first message whose content matches and whose getIsOutgoing() equals the wanted direction. An empty conversation list simply returns false. Both direction checks in the first test become single assertions: atServer("u-bob", text, true) as Alice and atServer("u-alice", text, false) after Bob signs in. Those are the same conditions the two loops expressed, minus the index-0 restriction.

I considered keeping the inline loops and just wrapping them in a loop over all conversations. That would mean eight copies of nested loops once the refused test and the new test need the same check. The helper also keeps the login-then-fetch flow readable. The fetch always uses whoever is signed in at that moment, which is why Bob's check passes "u-alice".

For the refused test I add two negative checks after the toast assertion. As Alice, atServer("u-bob", "Still on for coffee?", true) must be false. After signing in as Bob, atServer("u-alice", "Still on for coffee?", false) must be false as well. This relies on the thread fetch still succeeding when the recipient has messaging turned off. That is probably so, since fetching is separate from sending, but the fetch assertion inside the helper will say so plainly if it is not. With the old code, this thread might have had no conversations at all, and the loop would have crashed on get(0). With the new helper an empty thread gives false, which is exactly the expected outcome.

The new test opens one thread and sends "Keynote in Hall B?". It waits until that row shows as sent, then types "Lunch after?" into the same input and sends again. Waiting between sends matters. The send button may be busy while the first request is in flight, and I don't want the test to depend on whether input is cleared or re-enabled at any particular moment. Setting the text explicitly before each click avoids relying on the input being cleared. After the second row shows as sent, each text must appear in exactly one row. That catches both a lost first message and a duplicate pending-plus-confirmed row. Then both messages must be outgoing at the server, and after Bob signs in, both must be incoming for him.

Counting rows needs a small static helper, rowsWith(adapter, content), that counts rows whose message content equals the text regardless of status. It treats a null adapter as zero rows, the same way hasMessage treats a null adapter as no match. I keep hasMessage and sentMessage as they are, since the wait conditions still need status-aware matching.

Both sending tests, the disabled-button test and the closing test build the same intent with UserID u-bob and EventID 101, then the same Robolectric setup. I'll factor these into threadWithBob(), which returns the intent, and openThread(intent), which builds and sets up the activity. The test for a deleted event adds ContextEventID to the intent from threadWithBob(), so it sends the same three extras as before. The push tests open intents taken from a notification, so they keep their own build lines; that path is not what this work is about.

Concretely, for the first test, consider a server that answers with two conversations and "Keynote in Hall B?" only in the second. Under the present lines, atServer ends false and the assertion fails. Under the new lines, the helper reaches conversation index 1, finds the outgoing match and returns true. For the refused test, consider a server that returns an empty conversation list for Alice's thread with u-bob. Under the present lines there is no server check at all. Any server check written in the old style would throw on get(0). Under the new lines the helper returns false and assertFalse passes.

Every existing assertion stays: the first test's outgoing and incoming checks are the same conditions over a wider search, and the refused test keeps its FAILED wait and toast check. The disabled-button test and the deleted-event test keep their assertions and only change how the activity is opened. The Intent, NetworkResponse, Message and PackedConversationSet imports are all still used, now partly inside the helper, so no import changes are needed. The class comment still holds: server-side results are still read back by fetching threads.

If I later need threads in another event, the helper's fixed 101L would have to become a parameter. Every thread in this class is in event 101, so I keep it fixed rather than add a parameter nothing passes.

@@ -66,8 +66,7 @@
 
     @Test
     public void aMessageSentArrivesAtTheServerAndShowsInTheThread() throws Exception {
-        Intent intent = new Intent(app, ConversationDetailActivity.class).putExtra("UserID", "u-bob").putExtra("EventID", 101L);
-        ConversationDetailActivity activity = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
+        ConversationDetailActivity activity = openThread(threadWithBob());
 
         ((EditText) activity.findViewById(R.id.messageInput)).setText("Keynote in Hall B?");
         activity.findViewById(R.id.send).performClick();
@@ -77,25 +76,44 @@
         // the text first appears.
         Jobs.waitFor("the message shown as sent", () -> sentMessage(thread.getAdapter(), "Keynote in Hall B?"));
 
-        // This is the server's copy of the thread, and only its first conversation is searched for
-        // an outgoing message with the text.
-        NetworkResponse fetched = ESAccountManager.getInstance().getMessageThread(app, null, 101L, "u-bob", null, null, null);
-        boolean atServer = false;
-        for (Message m : ((PackedConversationSet) fetched.data).getConversations().get(0).getMessages()) {
-            atServer |= "Keynote in Hall B?".equals(m.getContent()) && m.getIsOutgoing();
-        }
-        assertTrue(atServer);
+        // The server's copy of the thread is searched in every conversation it returns for an
+        // outgoing message with the text.
+        assertTrue(atServer("u-bob", "Keynote in Hall B?", true));
 
         // Bob, signed in on this device next, receives it in his thread with Alice.
         assertTrue(ESAccountManager.getInstance().login(app, "bob@example.com", "bob-pass1", null).success);
         // After switching accounts, the same text must come back as an incoming message in the
         // thread fetched with u-alice.
-        fetched = ESAccountManager.getInstance().getMessageThread(app, null, 101L, "u-alice", null, null, null);
-        boolean delivered = false;
-        for (Message m : ((PackedConversationSet) fetched.data).getConversations().get(0).getMessages()) {
-            delivered |= "Keynote in Hall B?".equals(m.getContent()) && !m.getIsOutgoing();
-        }
-        assertTrue(delivered);
+        assertTrue(atServer("u-alice", "Keynote in Hall B?", false));
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherEachShowOnceAndAllArrive() throws Exception {
+        ConversationDetailActivity activity = openThread(threadWithBob());
+        final ListView thread = activity.findViewById(R.id.listView);
+        EditText input = activity.findViewById(R.id.messageInput);
+
+        // The second message is typed only once the first shows as sent, so both go out from the
+        // same open thread, one after the other.
+        input.setText("Keynote in Hall B?");
+        activity.findViewById(R.id.send).performClick();
+        Jobs.waitFor("the first message shown as sent", () -> sentMessage(thread.getAdapter(), "Keynote in Hall B?"));
+        input.setText("Lunch after?");
+        activity.findViewById(R.id.send).performClick();
+        Jobs.waitFor("the second message shown as sent", () -> sentMessage(thread.getAdapter(), "Lunch after?"));
+
+        // Sending the second message must neither drop the first nor leave either of them in the
+        // thread twice.
+        assertEquals(1, rowsWith(thread.getAdapter(), "Keynote in Hall B?"));
+        assertEquals(1, rowsWith(thread.getAdapter(), "Lunch after?"));
+
+        assertTrue(atServer("u-bob", "Keynote in Hall B?", true));
+        assertTrue(atServer("u-bob", "Lunch after?", true));
+
+        // Bob, signed in on this device next, receives both in his thread with Alice.
+        assertTrue(ESAccountManager.getInstance().login(app, "bob@example.com", "bob-pass1", null).success);
+        assertTrue(atServer("u-alice", "Keynote in Hall B?", false));
+        assertTrue(atServer("u-alice", "Lunch after?", false));
     }
 
     @Test
@@ -107,8 +125,7 @@
         mine.setMessagingOption(false);
         participations.update(mine);
 
-        Intent intent = new Intent(app, ConversationDetailActivity.class).putExtra("UserID", "u-bob").putExtra("EventID", 101L);
-        ConversationDetailActivity activity = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
+        ConversationDetailActivity activity = openThread(threadWithBob());
         ((EditText) activity.findViewById(R.id.messageInput)).setText("Keynote in Hall B?");
         // Text is typed first, so the disabled button comes from the messaging setting, not from
         // an empty input.
@@ -120,8 +137,7 @@
         // Bob turns messaging off after Alice's copy of the directory was made; the server refuses the message.
         assertTrue(NetworkDelegate.getInstance().updateSocialParticipation(app, bobsToken(), 101L, true, false, false, null).success);
 
-        Intent intent = new Intent(app, ConversationDetailActivity.class).putExtra("UserID", "u-bob").putExtra("EventID", 101L);
-        ConversationDetailActivity activity = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
+        ConversationDetailActivity activity = openThread(threadWithBob());
         ((EditText) activity.findViewById(R.id.messageInput)).setText("Still on for coffee?");
         activity.findViewById(R.id.send).performClick();
 
@@ -130,6 +146,12 @@
         // toast.
         Jobs.waitFor("the message shown as failed", () -> hasMessage(thread.getAdapter(), "Still on for coffee?", ConversationMessage.Status.FAILED));
         assertEquals(app.getString(R.string.ErrorUserHasDisabledMessaging), ShadowToast.getTextOfLatestToast());
+
+        // Refused means refused at the server as well: Alice's copy of the thread there does not
+        // hold it, and Bob, signed in on this device next, does not receive it.
+        assertFalse(atServer("u-bob", "Still on for coffee?", true));
+        assertTrue(ESAccountManager.getInstance().login(app, "bob@example.com", "bob-pass1", null).success);
+        assertFalse(atServer("u-alice", "Still on for coffee?", false));
     }
 
     @Test
@@ -206,9 +228,7 @@
         // during setup.
         app.getDaoSession().getEventDao().deleteByKey(101L);
 
-        Intent intent = new Intent(app, ConversationDetailActivity.class).putExtra("UserID", "u-bob")
-                .putExtra("EventID", 101L).putExtra("ContextEventID", 101L);
-        ConversationDetailActivity activity = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
+        ConversationDetailActivity activity = openThread(threadWithBob().putExtra("ContextEventID", 101L));
 
         assertTrue(activity.isFinishing());
     }
@@ -217,6 +237,43 @@
         // Reads the access token from the JSON the login answers with.
         return new JSONObject((String) NetworkDelegate.getInstance().loginWithESAccount(app, "bob@example.com", "bob-pass1", null).data)
                 .getJSONObject("token").getString("access_token");
+    }
+
+    private Intent threadWithBob() {
+        // Every thread opened here is with u-bob in event 101, whose profile setUp waits for.
+        return new Intent(app, ConversationDetailActivity.class).putExtra("UserID", "u-bob").putExtra("EventID", 101L);
+    }
+
+    private static ConversationDetailActivity openThread(Intent intent) {
+        return Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
+    }
+
+    private boolean atServer(String withUser, String content, boolean outgoing) throws Exception {
+        // Fetches the thread in event 101 with withUser as whoever is signed in now. Every
+        // conversation the server returns is searched, and a fetch that fails fails the test
+        // instead of counting as not found.
+        NetworkResponse fetched = ESAccountManager.getInstance().getMessageThread(app, null, 101L, withUser, null, null, null);
+        assertTrue(fetched.success);
+        PackedConversationSet set = (PackedConversationSet) fetched.data;
+        for (int c = 0; c < set.getConversations().size(); c++) {
+            for (Message m : set.getConversations().get(c).getMessages()) {
+                if (content.equals(m.getContent()) && m.getIsOutgoing() == outgoing) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int rowsWith(ListAdapter adapter, String content) {
+        // Counts rows with the content whatever their status; an adapter not set yet has none.
+        int rows = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (content.equals(((ConversationMessage) adapter.getItem(i)).getMessage().getContent())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static boolean sentMessage(ListAdapter adapter, String content) {
